A name that refers to an alias can be read but not used as an address. Reading it emits the aliased expression, but asking for its address asks the alias declaration itself, which probably has no storage. Aliased variables therefore cannot be assigned to or have their address taken. Such a name should yield the address of the expression it stands for, following chains of aliases.

Today `NamedReference` treats an `AliasExpr` target specially in two places. `emitValue` emits `getAliasedExpression().emitValue(bo)` in place, and `resolveAlias` follows the chain recursively. `emitAddress` has no such case. It picks `scope.emitAddress(bo)` when a member scope exists and otherwise returns `target.getAddressValue()`. For an alias `scope` is always null, because `resolve` skips building a scope when the target is an `AliasExpr`. So the address comes from the alias node itself. An alias is a name for another expression, not a slot, so that value is probably null. The assert then fires, or, with assertions off, a null address flows into whatever store or address-of operation asked for it. Any lvalue use of an aliased name breaks even though reading it works.

The fix is to give `emitAddress` the same alias case that `emitValue` already has. It asks the aliased expression for its own address, `getAliasedExpression().emitAddress(bo)`. I put the alias check first and keep the scope and plain-target branches after it in the file's dangling `else` / `if` style, matching `emitValue`. I considered calling `resolveAlias()` first and asking the result for its address. That would collapse the chain eagerly, but it would skip the aliased expression's own `emitAddress` logic, such as a `BlockScope` computing a member address. Forwarding one step at a time is also how `emitValue` and `resolveAlias` already treat chains. When the aliased expression is itself a `NamedReference` to another alias, its `emitAddress` forwards again, so chains resolve naturally. The result is still stored in `irAddress` and the existing assert still guards against a null.

Non-alias targets behave exactly as before. Members reached through "this" still take the scope's address, and other targets still return `target.getAddressValue()`. `emitValue` for non-alias, non-function targets still loads from `emitAddress(bo)`, and its alias branch never reaches `emitAddress`, so values are unchanged. `BlockScope` only calls `emitValue`, `resolveType` and `writeTo` on its member reference, so it is unaffected. If an alias stands for something that cannot be addressed, such as a comparison, the outcome now depends on that expression's `emitAddress`. It still has to be checked that those classes fail clearly, but that is no worse than today's null. The comment in `resolve` says aliases are left to `emitValue` and `resolveAlias`. It must now also name `emitAddress`, and the Javadoc on `emitAddress` needs the alias case added.

Take an alias `a` bound to a resolved reference `x` whose address value is `%x`. Today `a.emitAddress(b)` returns the alias node's address value, probably null, and trips the assert. With the change it returns `%x`, and `a.irAddress` is `%x`. If `c` aliases `a`, then `c.emitAddress(b)` forwards to `a`, then to `x`, and also returns `%x`. `emitValue` on `a` still returns whatever `x.emitValue(b)` produces, as before.

A test should build an alias over a resolved variable reference and check that `emitAddress` returns the same `IrValue` as the variable's own `emitAddress`. A second case should check that a two-level alias chain reaches the same address. A third should confirm that a plain variable reference still returns its target's address value unchanged.

@@ -53,7 +53,7 @@
         SymbolTable st = parent.getSymbolTable();
         target = st.lookup(this);
         // A member name used where "this" is defined becomes a member access on "this"; aliases
-        // are left to emitValue and resolveAlias.
+        // are left to emitValue, emitAddress and resolveAlias.
         if (!(target instanceof AliasExpr) && target.isMember() && st.isDefined("this"))
         {
             // resolve as a member of 'this'
@@ -85,13 +85,21 @@
     }
 
     /**
+     * An alias takes the address of the aliased expression, following chains of aliases, so an
+     * aliased name can be stored to or have its address taken like the expression it stands for.
      * A member reached through "this" takes its address from the scope. Any other target's
      * address value must already have been emitted.
      */
     @Override
     public IrValue emitAddress(IrBuilder bo)
     {
-        irAddress = scope != null ? scope.emitAddress(bo) : target.getAddressValue();
+        if (target instanceof AliasExpr)
+            irAddress = ((AliasExpr)target).getAliasedExpression().emitAddress(bo);
+        else
+        if (scope != null)
+            irAddress = scope.emitAddress(bo);
+        else
+            irAddress = target.getAddressValue();
         assert(this.irAddress != null);
         return irAddress;
     }
